setItems is declared to take an array of IWordDocumentExtDispatch, yet it fails with a ClassCastException when handed an array created as exactly that type, even if every item in it could be passed to the call. Callers should be able to pass any array the signature allows, and to replace the items straight from a java.util.Collection through a method named setItemsFrom. A null array or collection should go out as a null pointer, as a null item already does in addItem. When an item really cannot be passed, the ClassCastException should say which one.

The signature of setItems promises more than the body delivers. It accepts IWordDocumentExtDispatch[], but the first thing it does is cast the whole array to Parameter[]. In Java that cast looks at the runtime component type of the array, not at what the elements are. An array made with new IWordDocumentExtDispatch[2] is not a Parameter[], whatever sits in its two places, so the call ends in a ClassCastException before slot 11 is reached.

The arrays that do get through are those created with a concrete wrapper type that itself extends Parameter. Nothing in the signature tells a caller this. The most natural way to obtain an array, filling a list and calling toArray with an array of the declared type, gives precisely the kind that is refused. That is why I want both halves: the array method has to honour its own type, and a collection should be accepted directly so that nobody has to think about component types at all.

There is a second oddity in the same lines. The argument is chosen by testing items_arr against null, but items_arr has just been assigned from a constructor call and can never be null, so the PTR_NULL branch is dead. A null array passes the cast and goes into the ComplexArray constructor, which probably fails on it. addItem tests the item itself and does send PTR_NULL. I read the dead branch as the same intention aimed at the wrong variable, so I test items instead.

For the main problem I convert element by element. A new Parameter[] of the same length is allocated, each item is checked and stored, and ComplexArray receives that array. The cast then applies to each object, where it is meaningful. Asking callers to build arrays of a wrapper class would be the alternative that needs no code, but it contradicts the declared parameter type and makes mixed arrays awkward. Keeping the array cast as a fast path when it happens to succeed would also work, but it leaves two routes to the same result for the sake of one small allocation, so I prefer a single route.

Two examples make the difference concrete. Take two items a and b, both wrappers that extend Parameter, in an array created as new IWordDocumentExtDispatch[] { a, b }. Under the present lines the cast throws and no native call happens. Under the new lines toParameters returns a Parameter[] of length 2 holding the same a and b, ComplexArray packs it, and slot 11 is called once with a Const around it. If the array is created with the wrapper class as its component type, the present lines already work, and the new ones hand over the same two objects in the same order.

The second example is an array whose index 1 holds an implementation of the interface that does not extend Parameter. It cannot be marshalled, before or after. Today the exception speaks only of the array cast, which says nothing about the culprit. I keep the exception type, since a caller may already catch ClassCastException, and put the index and the class name in the message: "Item 1 cannot be passed to a native call: " followed by the class. The check completes for all items before the COM call, so a bad item never leads to a partial write.

The collection method gets its own name, setItemsFrom, rather than being another setItems. With an overload, a call written as setItems(null) would become ambiguous between an array and a Collection and stop compiling. The method copies the collection with toArray and delegates to setItems, so null handling, checking and order live in one place. I pass a zero-length array to toArray, so the result has exactly as many places as the collection yields.

Null elements inside an array are a separate matter from a null array. Today a null element in an accepted array travels into ComplexArray as null, and I leave that as it is: the copy carries the null across and the type check skips it. Substituting a pointer there would be a decision about the layout of the native array that these lines give no basis for. An empty array likewise still becomes an empty ComplexArray; whether the library and the callee accept that has to be checked separately.

Since setItems and addItem both call slot 11 with the same flag and a one-element argument array, I move that call into a private callItemsSetter and give the slot number a name. Both methods then only decide what the argument is. addItem keeps its choice between PTR_NULL and a Const around the cast item, so its result is the same. The comment at the top says both methods always send a Const, which is not true for null, so I correct it while adding the new entry point.

Existing callers should not notice anything unwelcome. ContainerDispatch creates the wrapper with the no-argument constructor, and ElementDispatchVTBL puts a new one inside a Pointer; neither depends on how items are marshalled. The class is final, so the additional public method cannot collide with a subclass either.

A test should pin the array of the interface type first, because that is the case that fails now, and compare it with an array of a concrete wrapper type. It should also cover a list giving the same order as the array, null for both methods, and a foreign implementation at index 1 whose message names that index. One point deserves a run against a real server: arrays mixing different wrapper classes now become easy to pass, and ComplexArray probably lays them out evenly as interface pointers, but that should be confirmed.

@@ -2,7 +2,9 @@
  * Wraps a list-style COM interface on top of DispatchFlag, reading and writing its items through
  * virtual-table slots 10 and 11. getItems passes a pointer to a fresh WebBrowser holder for the
  * callee to fill and returns it as IWordDocumentExtDispatch. setItems and addItem both call slot
- * 11 with a single Const argument: an array of items in one case, a single item in the other.
+ * 11 with a single argument: a Const around an array of items in one case, around a single item in
+ * the other, and PTR_NULL in both cases when null is given. setItemsFrom takes the items from a
+ * collection and goes through setItems.
  */
 package com.evnorex.automation.dispatch;
 
@@ -19,6 +21,8 @@
 import com.evnorex.ole.automation.IWordDocumentExtDispatch;
 import com.evnorex.ole.automation.ListInterface;
 
+import java.util.Collection;
+
 public final class ComCollectionWrapper extends DispatchFlag implements
         ListInterface {
 
@@ -28,6 +32,11 @@
      * Interface identifier returned by getIID; it is built once per class load.
      */
     private static final IID interfaceId = IID.create(unnamed.StringDecryptor.decrypt(""));
+
+    /**
+     * Virtual-table slot that receives either an array of items or a single item.
+     */
+    private static final int ITEMS_SETTER_SLOT = 11;
 
     @Override
     public IWordDocumentExtDispatch getItems() throws ComException {
@@ -62,15 +71,20 @@
 
     @Override
     public void setItems(IWordDocumentExtDispatch[] items) throws ComException {
-        // The array is cast to Parameter[], so its runtime type must itself be an array of a
-        // Parameter type, or the cast throws ClassCastException. ComplexArray then packs the whole
-        // array into one argument, which is passed through Const.
-        ComplexArray items_arr = new ComplexArray((Parameter[]) items);
+        // Only the items have to be Parameters, not the runtime type of the array. ComplexArray
+        // packs them into one argument, which is passed through Const.
+        callItemsSetter(items == null ? PTR_NULL
+                : new Const(new ComplexArray(toParameters(items))));
+    }
 
-        invokeStandardVirtualMethod(11, (byte) 2, 
-                new Parameter[] { items_arr == null ? PTR_NULL
-                        : new Const(items_arr) });
-
+    /**
+     * Does the same as setItems with the items of a collection, in its iteration order.
+     */
+    public void setItemsFrom(Collection<? extends IWordDocumentExtDispatch> items)
+            throws ComException {
+        // Not an overload of setItems, because setItems(null) would then be ambiguous.
+        setItems(items == null ? null
+                : items.toArray(new IWordDocumentExtDispatch[0]));
     }
 
     public ComCollectionWrapper(IUnknown iUnknown) throws ComException {
@@ -86,9 +100,8 @@
     public void addItem(IWordDocumentExtDispatch item) throws ComException {
         // A null item is sent as PTR_NULL; any other item is cast to Parameter and wrapped in
         // Const.
-        invokeStandardVirtualMethod(11, (byte) 2, 
-                new Parameter[] { item == null ? PTR_NULL
-                        : new Const((Parameter) item) });
+        callItemsSetter(item == null ? PTR_NULL
+                : new Const((Parameter) item));
 
     }
 
@@ -97,4 +110,27 @@
         return interfaceId;
     }
 
+    /**
+     * Copies the items into an array that ComplexArray accepts; a null item stays null.
+     *
+     * @throws ClassCastException if an item is not a Parameter; the message gives its index
+     */
+    private static Parameter[] toParameters(IWordDocumentExtDispatch[] items) {
+        Parameter[] parameters = new Parameter[items.length];
+        for (int i = 0; i < items.length; i++) {
+            Object item = items[i];
+            if (item != null && !(item instanceof Parameter)) {
+                throw new ClassCastException("Item " + i
+                        + " cannot be passed to a native call: " + item.getClass().getName());
+            }
+            parameters[i] = (Parameter) item;
+        }
+        return parameters;
+    }
+
+    private void callItemsSetter(Parameter argument) throws ComException {
+        invokeStandardVirtualMethod(ITEMS_SETTER_SLOT, (byte) 2,
+                new Parameter[] { argument });
+    }
+
 }
